The calculated value submenu always lists the "calculate by" heading and all four formulas, even when None is the selected column. A formula has nothing to work on in that case, so those rows invite taps that achieve nothing useful. Please offer the formula choices only while a column is selected. They should appear as soon as the user picks a column and go away again when the user picks None. It is fine that a formula can no longer be picked before a column. The last chosen formula must be remembered, and the submenu must stay unchanged while a column is selected.

The row count of CalculatedValueAdapter is fixed by the number of fields alone. getItemCount adds getColumnCount(), SUBTITLE_COUNT, FIELD_SUBTITLE_COUNT, one for the none item and formulaCount, and it never looks at what the user has chosen. The formulas are therefore on offer even when _state.calculatedValueColumn is null, which is exactly the value that a tap on the none row stores. A formula describes how a column is combined, so without a column the choice has no subject.

Tapping a formula in that situation is not harmless noise either. The handler in FormulaViewHolder stores the formula in calculatedValueFunction, reports CARD_SETTINGS_CALCULATED_VALUE_SELECTED and redraws the list. The user sees a checkmark move and can reasonably believe that a calculated value is now active, although the none row is still the selected column. The metric also counts a selection that probably changes nothing on the board.

The fix I want is to make the calculate-by subhead and the formulas one section that exists only while a column is chosen. These rows are the last ones in the list, after the column subhead, the none item and the fields. That makes the change small: leaving them out shortens the list at its end, and no remaining row changes its position. The offsets used to find a field or a formula can stay as they are, because a formula that is present still sits where it sat before.

I considered keeping the rows and greying them out. That would need a disabled look for the label and the checkbox, plus a subhead that also looks inactive, and the user would still be shown five rows that cannot be used. I also considered clearing calculatedValueFunction when None is picked, but that throws away a preference. Keeping the stored formula means that someone who switches to None and back to a column finds the earlier formula still checked.

The condition should be _state.calculatedValueColumn != null. The none handler writes null to that same property and the field handler writes the tapped column to it, so both handlers drive the section directly. I put the check in a small private function, isFormulaSectionShown, and let getFormulaSectionCount turn it into either zero or SUBTITLE_COUNT plus formulaCount. getItemCount then adds the rows that are always present to that result, and no second copy of the rule is needed for the count.

Take three text or number fields with None selected. Today getItemCount returns 3+1+1+1+4, which is 10, so positions 5 to 9 hold the subhead and the formulas. With the new count it returns 1+1+3+0, which is 5, and the last row is the third field at position 4. When the user taps one of those fields, the section contributes 1+4 rows, the total is 10 again, and the formulas occupy positions 6 to 9 as they do now.

With no fields at all and None selected, the present count is 7 and the new count is 2: the column subhead and the none item. The comment on getItemViewType currently says that for n = 0 position 2 is the subhead and 3 to 6 are formulas, which is now true only while the section is shown. The type ranges themselves need no change. With the section hidden the last position is n + 1, so RecyclerView has no reason to ask for the type of a later one. I do have to correct the comments that describe the rows and their number.

Both column handlers already end with notifyDataSetChanged(), and that is enough for rows to appear or vanish. I prefer it to notifyItemRangeInserted and notifyItemRangeRemoved, because range notifications would require comparing the state before and after the assignment. They would also go wrong if the assignment made something else redraw the list. One thing still has to be checked: any code outside the adapter that changes calculatedValueColumn while this list is open must also notify it, since the row count now depends on that property.

There is one short window to cover. After None is picked, a formula row may still be on screen while the list removes it, and a tap on it would store a formula that the user can no longer see. An early return in the formula handler when the section is not shown closes that window, so neither the state nor the metric is touched. While a column is selected, the handler behaves as it does today.

A test should pin the counts for three fields: 5 rows with no column, 10 after selecting one, and 5 again after None. It should also check that the last row without a column has type FIELD, and that position 5 with a column has type SUBTITLE. A further case should set a formula, switch to None and back to a column, and expect calculatedValueFunction to be unchanged. The empty field list deserves its own case with 2 rows. On a device, I would also check that the sheet looks right when the list grows and shrinks while it is open.

@@ -350,8 +350,11 @@
 
     /**
      * Rows in order for n text or number fields: the column subhead, the none item, n field rows,
-     * the calculate-by subhead, then the 4 formulas. For n = 3: row 0 is the subhead, 1 is none, 2
-     * to 4 are fields, 5 is the subhead, 6 to 9 are formulas, giving 10 rows.
+     * then, only while a column is chosen, the calculate-by subhead and the 4 formulas.
+     *
+     * For n = 3 with a column chosen: row 0 is the subhead, 1 is none, 2 to 4 are fields, 5 is the
+     * subhead, 6 to 9 are formulas, giving 10 rows. With none chosen the list ends at row 4, giving
+     * 5 rows.
      */
     internal class CalculatedValueAdapter(private val _context: Context, private val _state: BoardState): RecyclerView.Adapter<LabelViewHolder>() {
         companion object {
@@ -428,12 +431,32 @@
         }
 
         /**
-         * Adds n fields, two subheads, the none item and the formulas, which gives n + 7 with the
-         * current four formulas.
+         * The column subhead, the none item and the n fields are always present, which gives n + 2.
+         * While a column is chosen the formula section follows, which gives n + 7 with the current
+         * four formulas.
          */
         override fun getItemCount(): Int {
-            // Both subheads, the "none" item, the columns and the formulas
-            return getColumnCount()+SUBTITLE_COUNT+FIELD_SUBTITLE_COUNT+1+formulaCount
+            // The column subhead, the "none" item and the columns
+            val columnRows = FIELD_SUBTITLE_COUNT+1+getColumnCount()
+            return columnRows+getFormulaSectionCount()
+        }
+
+        /**
+         * A formula only says how the chosen column is combined, so the formulas are offered only
+         * while there is such a column. The stored formula is kept while the section is hidden and
+         * is checked again when the section comes back.
+         */
+        private fun isFormulaSectionShown() : Boolean {
+            return _state.calculatedValueColumn != null
+        }
+
+        /**
+         * Number of rows in the formula section: the calculate-by subhead plus the formulas, or 0
+         * while the section is hidden. The section is last in the list, so hiding it moves no
+         * other row.
+         */
+        private fun getFormulaSectionCount() : Int {
+            return if (isFormulaSectionShown()) SUBTITLE_COUNT+formulaCount else 0
         }
 
         /**
@@ -474,7 +497,9 @@
 
         /**
          * Ranges are checked in row order, and every position past the calculate-by subhead falls
-         * through to FORMULA. With n = 0, position 2 is the subhead and 3 to 6 are formulas.
+         * through to FORMULA. With n = 0 and the formula section shown, position 2 is the subhead
+         * and 3 to 6 are formulas. While the section is hidden the last position is n + 1, so
+         * neither SUBTITLE nor FORMULA is returned for any row in the list.
          */
         override fun getItemViewType(position: Int): Int {
             return if (position < FIELD_SUBTITLE_COUNT && position >= 0)
@@ -496,7 +521,8 @@
             override fun onCheckboxClicked() {
                 _state.calculatedValueColumn = col
                 MetricsEvents.makeUIAction(Action.CARD_SETTINGS_CALCULATED_VALUE_SELECTED).report()
-                // Rebinds every row, so the checkmark moves from the old choice to this one.
+                // Rebinds every row, so the checkmark moves from the old choice to this one. If
+                // none was chosen before, this also brings in the formula section.
                 notifyDataSetChanged()
             }
 
@@ -513,7 +539,8 @@
         internal inner class NoneColumnViewHolder(view: View) : CheckItemViewHolder(view) {
 
             override fun onCheckboxClicked() {
-                // Null clears the chosen column and makes the none row the checked one.
+                // Null clears the chosen column and makes the none row the checked one. The
+                // formula section goes away with the column, but the stored formula is kept.
                 _state.calculatedValueColumn = null
                 MetricsEvents.makeUIAction(Action.CARD_SETTINGS_CALCULATED_VALUE_SELECTED).report()
                 notifyDataSetChanged()
@@ -529,6 +556,12 @@
             var formula = 0
 
             override fun onCheckboxClicked() {
+                // A formula row can still be on screen for a moment while the section is being
+                // removed. A tap on it then must not change the stored formula.
+                if (!isFormulaSectionShown()) {
+                    return
+                }
+
                 // Only the formula changes; the chosen column is kept.
                 _state.calculatedValueFunction = formula
                 MetricsEvents.makeUIAction(Action.CARD_SETTINGS_CALCULATED_VALUE_SELECTED).report()
